When the common-questions request fails, for example because the phone is offline at the moment the feedback screen opens, the question list under the category grid just stays empty. The user gets no sign that anything went wrong, and the list is never requested again while that view exists, even after they come back from another screen with a working connection. The user should be told briefly that loading failed. The questions should be fetched again when the fragment comes back to the foreground and its list still has nothing, without ever running two requests at once.

Today `loadData` fires a single request for the question list, `getQuestions(null, "5", "1", 1, 3)`, through the error-handling transformer and `bindToLifecycle()`. It then fills the category grid from two local arrays. Success goes to `onPageLoaded`, which puts the page's items into `problemAdapter`. Failure goes to the static `logError`, which only prints the stack trace. Nothing else ever calls `loadData`. The only route back into it is `onViewCreated` through `initViews`, so it runs again only when the fragment's view is rebuilt.

So a failed first request has a clear result. The grid shows its four local categories, the list below it is blank, and it stays blank for as long as that view lives. The user cannot tell an empty answer from a failed one, and opening a category and coming back does not help, because returning to the activity resumes the fragment without recreating its view. That is the weakness I want to fix. The fix should rest on what this fragment does, which is to show one page of questions, and should not be a general error-logging change.

I want two behaviours. A failure should produce a short message for the user. When the fragment resumes and its list has never received a page, it should ask again. I considered retrying right away inside the error callback, but offline that just loops or burns requests with no end. `onResume` is a natural point for a retry. It fires when the user comes back from `FeedBackQuestionAnswerActivity` or `FeedBackQuestionListActivity`, or brings the app back from the background, and those are the moments when the network may have recovered. A retry control in the layout would also work, but it would need new views in the layout file, and this change stays inside the class.

To do this I split the network part of `loadData` into its own `loadQuestions` method, so `onResume` can call it without rebuilding the category list. `loadData` still calls it first and then builds the grid, so the order stays the same and the comment in `initViews` about both adapters being filled stays true. The request itself keeps the same arguments, the same transformer and the same lifecycle binding. The page-1-only comment moves with it.

Two pieces of state are needed. `questionsLoading` is true while a request is running. `questionsLoaded` becomes true once the current view's adapter has received a page. The first matters on the very first showing. `onViewCreated` starts a request, and `onResume` follows almost immediately. Without the guard, every open of the screen would fire the request twice. With it, `loadQuestions` returns early while the first one is still under way.

Clearing `questionsLoading` needs care. The obvious places are the success and error callbacks. But `bindToLifecycle()` can also end the stream early. It is probably built on `takeUntil`, which ends the stream with a completion and never calls onNext or onError. If only those two callbacks cleared the flag, a request cut short by the lifecycle would leave `questionsLoading` stuck at true, and no later resume would ever retry. That could happen for a retry started from `onResume` that the binding ends at the matching pause. So I subscribe with a third argument, an `Action` completion callback, `onQuestionsFinished`, which clears the flag. A normal success also completes after its onNext, so the flag is cleared either way. This needs the `io.reactivex.functions.Action` import, next to the `Consumer` import the file already has.

The error callback becomes an instance method, `onLoadError`, because it now touches fields and shows a toast. It still prints the stack trace as before, clears `questionsLoading`, and shows a short Chinese message with `Toast`. The message is written inline, the same way the category names are. It checks `getActivity()` before making the toast, because an error can arrive while the fragment is detaching. `logError` was private and static with one caller, so replacing it breaks nothing outside the class.

The view's lifetime needs handling too. `initViews` creates fresh adapters each time the view is created. A `questionsLoaded` flag left at true from an older view would stop the new, empty list from ever being filled by a resume. That would not hurt in the normal path, because `initViews` calls `loadData` again anyway. But it would hurt if that new request failed. So I override `onDestroyView` and reset both flags before calling super. The reset also covers a request that the view's destruction ends. `onResume` checks `listQuestion != null` as well, so it never touches a list that ButterKnife has already unbound. The field's own comment says it is only valid while the view exists.

Take a first example. The screen opens with no network. `onViewCreated` sets `questionsLoading` to true and sends the request. `onResume` sees loading is true and does nothing. The request fails. Today that means a printed stack trace and a permanently empty list. With the new code, `onLoadError` prints the trace, sets loading to false and shows the toast. `questionsLoaded` is still false. The user taps "流量问题", reads the list there with the network now back, and presses back. `onResume` sees a live list, loaded false and loading false, so `loadQuestions` runs. `onPageLoaded` receives the page, sets `questionsLoaded` to true and fills the adapter. The completion callback then clears loading.

Now a second example, where the first request succeeds. `onPageLoaded` sets loaded to true on the first attempt. Later resumes see loaded and skip the request, so the list is not refetched every time the user comes back, which matches today's behaviour. If the view is destroyed and rebuilt, `onDestroyView` clears both flags and `initViews` requests a page for the new adapter, just as it does now.

Some things stay as they are. The click handlers still open the same activities with the same extras. The category grid is still filled synchronously, and the request arguments do not change. The header comment, which says a failure only prints its stack trace, becomes false, so I rewrite it to describe the toast and the retry on resume. The page-1-only comment no longer says the fetch "runs once". It now says only page 1 is requested and that a request already running is not started twice.

A test should pin down a few things. A failed request followed by `onResume` issues exactly one new request and fills the list when it succeeds. A successful load followed by `onResume` issues no new request. The `onResume` right after `onViewCreated`, while the first request is still pending, does not start a second one. A request that `bindToLifecycle` ends at pause, or that the view's destruction ends, leaves the fragment able to retry on the next resume. A failure while the activity is gone must not crash on the toast.

@@ -4,7 +4,9 @@
  * loadData, because loadData fills both of them. Tapping a list row opens
  * FeedBackQuestionAnswerActivity with that question's id, and tapping a grid cell opens
  * FeedBackQuestionListActivity with the category name. The request is tied to the fragment
- * lifecycle through bindToLifecycle, and a failed request only has its stack trace printed.
+ * lifecycle through bindToLifecycle. A failed request has its stack trace printed and is reported
+ * with a short toast, and the questions are requested again the next time the fragment resumes
+ * while its current view has not received a page yet.
  */
 package com.brirelin.policecall.ui.fragment.feedback;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import butterknife.BindView;
@@ -52,6 +56,11 @@
     ProblemFeedbackAdapter problemAdapter;
     QuestionTypeAdapter questionTypeAdapter;
 
+    /** True while a question request is running, so a resume does not start a second one. */
+    private boolean questionsLoading;
+    /** True once the current view's list has received a page; cleared when the view goes away. */
+    private boolean questionsLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_common;
@@ -61,6 +70,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that failed or was cut short is tried again when the user comes back, as long
+        // as the view still exists and its list has not received a page.
+        if (listQuestion != null && !questionsLoaded) {
+            loadQuestions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters belong to this view, so a new view has to fetch its own page again.
+        questionsLoading = false;
+        questionsLoaded = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -97,13 +124,7 @@
     }
 
     private void loadData() {
-        // This fetch runs once for page 1 and never loads more, so only what that one page returns
-        // is shown.
-        presenter.createService(QuestionApi.class)
-                .getQuestions(null, "5", "1", 1, 3)
-                .compose(new ErrorHandlingTransformer())
-                .compose(bindToLifecycle())
-                .subscribe((Consumer<PageBean>) this::onPageLoaded, (Consumer<Throwable>) CommonQuestinFragment::logError);
+        loadQuestions();
 
         List<QuestionTypeCommon> types = new ArrayList<>();
         // names and images are parallel arrays; the loop runs to names.length, so images needs at
@@ -122,13 +143,38 @@
         questionTypeAdapter.setData(types);
     }
 
+    private void loadQuestions() {
+        // Only page 1 is requested and no further pages are loaded, so only what that one page
+        // returns is shown. A request that is already running is not started twice.
+        if (questionsLoading) {
+            return;
+        }
+        questionsLoading = true;
+        presenter.createService(QuestionApi.class)
+                .getQuestions(null, "5", "1", 1, 3)
+                .compose(new ErrorHandlingTransformer())
+                .compose(bindToLifecycle())
+                .subscribe((Consumer<PageBean>) this::onPageLoaded, (Consumer<Throwable>) this::onLoadError, (Action) this::onQuestionsFinished);
+    }
+
     private void onPageLoaded(PageBean pageBean) {
+        questionsLoaded = true;
         // Replaces whatever rows the list had with this page's items.
         problemAdapter.setData(pageBean.getItems());
     }
 
-    private static void logError(Throwable throwable) {
+    private void onQuestionsFinished() {
+        // Also reached when the lifecycle binding ends the request early, without a page or an
+        // error, so a later resume can still retry.
+        questionsLoading = false;
+    }
+
+    private void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
+        questionsLoading = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "常见问题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
